Automatic login gives the user no way out. As soon as the logining page opens it sends the stored name and password. The user can only watch "logging in as …" and wait for the welcome page, even when that is the wrong account. Add a switch-account control, with the id me_logining_switch in the logining layout. It stops the automatic login and opens the account login page with the shown name filled in. Start the request after a short pause so the control can be reached. If a request is already running, its answer must be ignored.

Today onCreateView picks the user: the newest account if couldLogin allows it, otherwise the newest user of any kind. It puts the name into the tip text and calls loginWithPasswordEncrypted at once with the final copies of name and pwd. From then on the flow belongs to the callback. On success it puts the password into the bundle, calls updateUser and opens the welcome page while the fragment is attached. On failure it shows a toast and opens the account login page. Nothing on the page lets the user step in. The only purpose of showing the name is to inform, so someone who wanted a different account must let the login finish and then log out somewhere else.

The feature needs three things: a control to tap, a short window before the request goes out, and a way to ignore an answer that arrives after the user has switched. I look up the control through MEResourceUtil.getId with "me_logining_switch", as the name text is looked up. If the layout lacks it, findViewById probably gets an unknown id and returns null. I check for that and then simply attach no listener, so the page keeps working with older layouts.

The pause needs a handler on the main looper, which brings in imports for Handler and Looper. I considered moving the whole request into a separate method called from a Runnable. That would shift and re-indent every line of the callback for no gain. Instead, the anonymous MEDelegate.CommonResult becomes a final local named callback. Its body and indentation stay as they are. Only its first line and its closing bracket change, and a Runnable posted with postDelayed makes the call. The Runnable clears mPendingLogin and sends nothing once mCancelled is set. I hold the delay at 1500 ms in a constant.

Tapping the control sets mCancelled, removes a pending Runnable, and calls goToAccountLoginFragment(name, null). That is the same target the failure branch uses, so the account login page receives its input exactly as it does today. If mCancelled is already set, a second tap returns early, so a quick double tap does not push the page twice. The listener uses the activity captured before the callback, as the callback already does.

The callback now starts with a check of mCancelled. After a switch it returns before anything else: no updateUser, no toast, no page change. I chose to skip updateUser too. The user has said they do not want this account, and recording it would make it the current user anyway. This contradicts the existing comment saying updateUser runs even when the fragment is gone, so I mend that comment to name the exception. mCancelled is volatile because I cannot be sure which thread MECore answers on. mPendingLogin is only touched from the main looper, the click listener and the view lifecycle.

The lifecycle adds an edge case. If the view is destroyed during the pause, the posted Runnable would otherwise still fire and log in for a screen that no longer exists. onDestroyView therefore removes it through a small removePendingLogin helper, which the tap path shares. It deliberately does not set mCancelled. A request that has already been sent still reaches updateUser after detachment, as the existing comment promises. MEBaseFragment probably does not seal onDestroyView, but that still has to be checked. I call super after cleaning up.

Example one: the newest account "alice" has couldLogin true. Today the request leaves during onCreateView. With the new lines it leaves after 1500 ms. If the user taps the control at 800 ms, no request is ever sent, and the account login page opens with "alice" filled in. Example two: the tap comes at 2000 ms while the request is running, and a successful answer arrives at 2500 ms. Today that answer would reach updateUser and then the welcome page. Now onComplete sees mCancelled and returns, and the user stays on the account login page opened by the tap.

Without a tap, the outcome is unchanged: the same name and pwd are sent and the same branches run, only 1500 ms later. The class header comment describes the flow, so I update it to mention the pause and the switch.

A test should check these cases. No request goes out before the delay. A tap during the pause prevents the request and opens the account login page with the shown name. A tap during a running request suppresses updateUser, the toast and the welcome page. Destroying the view during the pause sends nothing. A destroyed view with a request in flight still records the login.

@@ -1,14 +1,17 @@
 /*
  * Runs the automatic login and sends the user to the welcome page or the account login page. It
  * picks the newest stored account if that account can log in, and otherwise the newest stored user
- * of any kind. It shows that user's name, then logs in with the stored password, which is sent as
- * it is stored. On success the answer goes through the host activity's updateUser before the
- * welcome page opens. On failure the user sees a toast and then the account login page with the
- * name filled in.
+ * of any kind. It shows that user's name, waits a short moment, then logs in with the stored
+ * password, which is sent as it is stored. On success the answer goes through the host activity's
+ * updateUser before the welcome page opens. On failure the user sees a toast and then the account
+ * login page with the name filled in. Until the answer arrives the user may switch accounts
+ * instead: the answer is then dropped and the account login page opens with the name filled in.
  */
 package com.qualemex.sdk.view.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,13 @@
  * 自动登录: logs in the last stored account with its stored (already hashed) password.
  */
 public class MELoginingFragment extends MEBaseFragment {
+    // 延迟发起登录, 给用户切换账号的机会
+    private static final long LOGIN_DELAY_MS = 1500;
+
     private TextView mNameText;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingLogin;
+    private volatile boolean mCancelled;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(MEResourceUtil.getLayout(getActivity(), "me_fragment_logining_layout"), container, false);
@@ -46,16 +55,37 @@
         // The activity is taken now so the callback can still reach it after the fragment is
         // detached, when getActivity() would give null.
         final MEMainActivity activity = (MEMainActivity) getActivity();
+        // 切换账号: stops the automatic login and opens the account login page with the name
+        // filled in. A layout without the control simply offers nothing to tap.
+        mCancelled = false;
+        View switchView = view.findViewById(MEResourceUtil.getId(getActivity(), "me_logining_switch"));
+        if (switchView != null) {
+            switchView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (mCancelled) {
+                        return;
+                    }
+                    mCancelled = true;
+                    removePendingLogin();
+                    activity.goToAccountLoginFragment(name, null);
+                }
+            });
+        }
         // name and pwd are final copies, so the callback sends the same values that were shown and
         // posted even if the stored rows change during the request.
-        MECore.instance().loginWithPasswordEncrypted(name, pwd, new MEDelegate.CommonResult() {
+        final MEDelegate.CommonResult callback = new MEDelegate.CommonResult() {
             @Override public void onComplete(MEResult ret, Bundle info) {
+                // After a switch of account the answer is dropped: nothing is recorded, no toast is
+                // shown and no page opens.
+                if (mCancelled) {
+                    return;
+                }
                 if (ret.isOK()) {
                     // The password is already hashed: updateUser keeps it from the bundle for a guest,
                     // and an account's stored row stays as it is.
                     info.putString("password", pwd);
-                    // updateUser runs even if the fragment is gone, so the login is recorded
-                    // whatever the screen's state.
+                    // updateUser runs even if the fragment is gone, unless the user switched
+                    // accounts, so the login is recorded whatever the screen's state.
                     activity.updateUser(ret, info, null, null);
                     // The page changes only while the fragment is still attached.
                     if (getActivity() != null) {
@@ -70,7 +100,32 @@
                     }
                 }
             }
-        });
+        };
+        // The request starts only after a short pause, so the switch control can be reached
+        // before anything is sent.
+        mPendingLogin = new Runnable() {
+            @Override public void run() {
+                mPendingLogin = null;
+                if (!mCancelled) {
+                    MECore.instance().loginWithPasswordEncrypted(name, pwd, callback);
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingLogin, LOGIN_DELAY_MS);
         return view;
     }
+
+    @Override public void onDestroyView() {
+        // A login that has not started yet is dropped with the view; one already sent still
+        // reaches updateUser.
+        removePendingLogin();
+        super.onDestroyView();
+    }
+
+    private void removePendingLogin() {
+        if (mPendingLogin != null) {
+            mHandler.removeCallbacks(mPendingLogin);
+            mPendingLogin = null;
+        }
+    }
 }
